The chosen photo background can only be read back, never stored or removed through the helper that owns its file name. Every read also decodes the photo at full size. A picture straight from a phone camera easily needs tens of megabytes as a bitmap, only to be shown on a much smaller screen.

The helper should be able to store a new photo background safely, so that a failed write does not destroy the earlier one. It should be able to remove the photo, and to load it reduced to roughly the size it will be shown at. Today's full-size read must keep working as it does.

The helper keeps the photo background under a private file name, PHOTO_BACKGROUND_FILE, in the app's files directory. The only thing it offers for that file is getPhotoAppBackground(). That method looks up the file through getFileStreamPath, returns null when the file does not exist, and otherwise hands the path to BitmapFactory.decodeFile with no options. So the whole photo is always decoded at its stored pixel size, and nothing in this class can write or delete the file, although it alone knows the name.

That has two effects. Whatever code stores the photo has to repeat the file name and pick the format itself. Nothing guarantees it writes the file the way the reader expects, or writes it safely. And the decode cost grows with the camera rather than the screen.

A 3000x4000 photo decoded as ARGB_8888 takes 3000 * 4000 * 4 = 48,000,000 bytes. MainActivity calls getPhotoAppBackground() once to check for null and again to set the image, so at startup that full decode can happen twice in a row. The check-then-set pattern belongs to the caller and I leave it alone. It does show that a full-size decode here is not a one-off cost.

So I want three capabilities next to the file name: store a photo, remove it, and load it reduced toward a requested size. The no-argument getPhotoAppBackground() must keep returning exactly what it returns today, because MainActivity relies on it. I keep it and let it delegate to a new overload with both bounds at 0. In the overload, "0 or less" means "no limit". When both bounds are non-positive, the overload takes the same path as before: it checks that the file exists, then calls decodeFile on the path with no options. For existing callers the result is unchanged, null included when the file is missing.

For the reduced load I use BitmapFactory's own two-step approach. The first decode sets inJustDecodeBounds to read only outWidth and outHeight. The second decode uses a power-of-two inSampleSize. I could decode at full size and then scale with createScaledBitmap, as roundCorners and makeBackImage already create new bitmaps. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. inSampleSize is the only choice here that never holds the large bitmap in memory.

The sample size rule is: keep doubling while halving again would still leave the image at least as large as requested in every bounded dimension. A background is scaled up to fill the screen, so I would rather stay a little larger than the view than blur the photo by going below it. A bound of 0 or less drops that dimension from the test.

Take a 3000x4000 portrait photo and a request of 1080x1920. With sample 1, the test for doubling is 3000 / 2 = 1500 ≥ 1080 and 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. The next test is 3000 / 4 = 750 ≥ 1080, which fails. The photo therefore decodes at 1500x2000, which is 12,000,000 bytes instead of 48,000,000. Today the same photo always decodes at 3000x4000.

Now a 4000x3000 landscape photo with the same 1080x1920 request. 4000 / 2 = 2000 ≥ 1080 holds, but 3000 / 2 = 1500 ≥ 1920 fails, so the sample stays 1 and the result is the full 4000x3000. That is correct under the rule, because halving would leave the height below the requested height. Callers who only care about one dimension can pass 0 for the other.

The sample size helper needs guards of its own. If both bounds are non-positive, the loop condition is always true. The sample would keep doubling until the int overflows to a negative value and then 0, and the loop would never end. The public overload already skips the helper in that case, but I put the same check inside the helper, returning 1, so it is safe by itself. If the bounds decode fails on a damaged file, outWidth and outHeight come back as -1. The helper then returns 1, the real decode returns null, and the caller gets the same null it would get today from decodeFile on a broken file.

For storing, the format stays PNG, because the file is named photo_background.png and saved installs may already hold one. PNG ignores the quality argument, but I pass 100 to compress to make the intent plain. The weak spot in any simple save is writing straight into the live file. If the write fails halfway, the next start decodes a truncated PNG, decodeFile returns null, and the user's earlier background is gone.

So the save writes to a temporary file next to it, named by PHOTO_BACKGROUND_FILE plus ".tmp". It opens the file with openFileOutput in MODE_PRIVATE, which resolves to the same directory that getFileStreamPath uses. Only after compress reports success does it rename the temporary file over the real one. Rename replaces the target in a single step on the platform's file system.

On an IOException, a false return from compress, or a failed rename, the save deletes the temporary file, reports the failure through Debugging.e under the class TAG (as getBackImage already does), and returns false. The earlier background is then still in place. The method reports success as a boolean rather than throwing, because the helper's existing fallible path, getBackImage with a directory, also handles the IOException internally.

Removing the photo returns true when no file remains afterwards: either there was none, or File.delete succeeded. After removal, getPhotoAppBackground() returns null again, which MainActivity already treats as "no photo background". Neither method touches mBackImage or the front cache. The photo has nothing to do with card images, and the clear methods stay as they are.

Besides the methods themselves, I need an import of FileOutputStream for the try-with-resources on openFileOutput. The class comment should now say the helper also stores, removes and loads the photo, since it currently describes only the card images. The static methods use QuabetraApp.getAppContext() as getPhotoAppBackground() already does. That keeps them callable without a Context, in the same style.

A test should check these points. The no-argument read returns null with no file, and a bitmap of the stored size after a save. A save followed by a bounded read of 1080x1920 on a 3000x4000 image yields 1500x2000. A 4000x3000 image with the same bounds stays 4000x3000. Bounds of 0,0 give the same size as the no-argument read. A delete makes the read return null and returns true even when called twice. No ".tmp" file is left behind after either a successful or a failed save. The sample size helper returns 1 for non-positive bounds and for -1 dimensions.

@@ -17,6 +17,7 @@
 import com.quabetra.klondike.data.Preferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 /**
  * Loads and caches the card images. Fronts come from a drawable id or an asset path; the back is
  * the chosen card back tinted with the chosen back colour. Both get the card corner radius.
+ * It also stores, removes and loads the photo chosen as app background, optionally scaled down.
  */
 public class BitmapHelper {
     private static final String TAG = "BitmapHelper";
@@ -46,8 +48,11 @@
             R.drawable.cardback_13,
     };
 
-    /** The photo chosen as app background (index 12), stored in the app's files. */
+    /** The photo chosen as app background (index 12), stored in the app's files as PNG. */
     private static final String PHOTO_BACKGROUND_FILE = "photo_background.png";
+
+    /** Written first when storing a photo, then renamed, so a failed write keeps the old photo. */
+    private static final String PHOTO_BACKGROUND_TMP_FILE = PHOTO_BACKGROUND_FILE + ".tmp";
 
     private static BitmapHelper sInstance;
 
@@ -115,13 +120,71 @@
     }
 
     /**
-     * The chosen photo background, or null when none has been saved.
+     * The chosen photo background at full size, or null when none has been saved.
      */
     public static Bitmap getPhotoAppBackground() {
+        return getPhotoAppBackground(0, 0);
+    }
+
+    /**
+     * The chosen photo background, scaled down by a power of two as long as it stays at least
+     * reqWidth x reqHeight, or null when none has been saved. A bound of 0 or less means no limit
+     * in that direction; with both at 0 or less the photo is loaded at full size.
+     */
+    public static Bitmap getPhotoAppBackground(int reqWidth, int reqHeight) {
         File file = QuabetraApp.getAppContext().getFileStreamPath(PHOTO_BACKGROUND_FILE);
         if (!file.exists())
             return null;
-        return BitmapFactory.decodeFile(file.getPath());
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeFile(file.getPath());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Stores the given photo as app background, replacing an earlier one. The photo is written to
+     * a temporary file first, so a failed write leaves the earlier background in place.
+     *
+     * @return whether the photo has been stored
+     */
+    public static boolean savePhotoAppBackground(Bitmap photo) {
+        Context context = QuabetraApp.getAppContext();
+        File tmp = context.getFileStreamPath(PHOTO_BACKGROUND_TMP_FILE);
+        boolean written;
+        try (FileOutputStream os = context.openFileOutput(PHOTO_BACKGROUND_TMP_FILE, Context.MODE_PRIVATE)) {
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        catch (IOException e) {
+            Debugging.e(TAG, "Cannot write photo background, " + e.getMessage());
+            tmp.delete();
+            return false;
+        }
+        if (!written) {
+            Debugging.e(TAG, "Cannot compress photo background");
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(context.getFileStreamPath(PHOTO_BACKGROUND_FILE))) {
+            Debugging.e(TAG, "Cannot rename photo background, " + tmp.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the chosen photo background.
+     *
+     * @return whether no photo background is left
+     */
+    public static boolean deletePhotoAppBackground() {
+        File file = QuabetraApp.getAppContext().getFileStreamPath(PHOTO_BACKGROUND_FILE);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -147,4 +210,18 @@
         new Canvas(rounded).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return rounded;
     }
+
+    /**
+     * The largest power of two that keeps width x height at least reqWidth x reqHeight, where a
+     * bound of 0 or less is ignored. Returns 1 for unknown sizes or when both bounds are ignored.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return sample;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+            sample *= 2;
+        return sample;
+    }
 }
